The "check for updates" row in the user tab does not always give one clear answer. If the server lists several entries for our platform, each one produces its own message, so the user can get two update dialogs, or an update dialog and the "already latest" popup together. If no entry matches, or the request fails, nothing is shown at all. Tapping the row again while a check is running starts another request. A check should run once at a time and always end in exactly one message the user can understand.

Today a tap on the update row calls showLoading() and then checkVersion(). That method subscribes a raw Subscriber to getVersionInfo() on the IO scheduler and observes on the main thread. onCompleted and onError both only call hideLoading(), and onNext hands the casted BaseEntity to handleVersionResponse. For code 0, that method takes baseEntity.data, calls getV_list() on it and passes the list to processVersions. Any other code toasts the server message.

processVersions walks the whole list. For every entry whose getPlatform_id() is 1, it compares the installed version code from DeviceUtils.getVersionCode with the entry's getVersionCode(). If the installed code is lower, it opens showUpdateDialog for that entry. Otherwise it shows showLatestVersionToast. Its own comment already admits the consequences: each matching entry acts alone, two entries give two messages, and no matching entry gives no message.

Two concrete cases show the problem. With installed code 5 and platform-1 entries of 7 and 9, the current loop opens two update dialogs, one for 7 and one for 9. With installed code 8 and the same list, it first shows the "您好，目前就是最新版本" popup for entry 7 and then an update dialog for entry 9, which contradict each other. With a list that holds only entries for other platforms, the loop never matches. The loading indicator goes away in onCompleted, and the user gets no answer.

The failure path is silent as well. onError only hides the loading indicator, so a tap without a network looks the same as a tap that did nothing. A null data on code 0 is worse: info.getV_list() would throw inside onNext, which RxJava probably routes to onError. The outcome is again a silent hide.

The last gap is repetition. Nothing in the click handler knows whether a check is already running. Two quick taps start two requests, and each request brings its own set of messages. The Subscription that subscribe() returns is thrown away, so nothing can cancel a check when the view is destroyed either. A reply that arrives after that still calls getActivity() and builds dialogs on it.

My plan is to pick a single entry before deciding anything. Among the platform-1 entries I keep the one with the highest getVersionCode(), and the comparison with the installed code happens once, against that entry. In the two examples above, installed 5 and installed 8 both lead to one update dialog for entry 9. An installed code of 9 or higher leads to one latest-version popup. When no platform-1 entry exists, or the list itself is null, I show one notice instead of saying nothing: "暂未获取到版本信息，请稍后再试".

One alternative the code suggests is to break out of the loop after the first match. That would stop the duplicate messages, but it would trust the server's order. If entry 7 came before entry 9, a user on 8 would be told they are up to date. Picking the maximum has no dependency on order, and it costs the same single pass.

For the null-data case, I make handleVersionResponse pass null to processVersions when data is null rather than dereferencing it. The new selection step treats a null list like an empty one, so both end in the same "no version information" notice. This keeps one code path for "nothing usable came back".

On failure, onError now shows a toast as well as hiding the loading indicator. The text is "检测更新失败，请检查网络后重试", written in the same language as the other user-facing strings here. I use showToast, which handleVersionResponse already calls for non-zero codes, so no new helper is needed.

To keep to one check at a time, I store the Subscription returned by subscribe() in a field. A small check, isCheckingVersion(), reports true while that field is set and not unsubscribed. The click case for user_update breaks early when a check is running, before showLoading(), so a second tap neither shows a second indicator nor sends a second request. onCompleted and onError clear the field. That is strictly more than needed, because a finished SafeSubscriber is probably already unsubscribed, but clearing it makes the state obvious. The assignment cannot lose a race with the callbacks: the click runs on the main thread, and the callbacks are posted to the main thread by observeOn. So the field is set before any callback can run.

onDestroyView already unregisters from EventBus. It now also unsubscribes a running check, so a reply cannot touch views or an activity that are gone. A cancelled subscriber will not get onCompleted or onError. The indicator it showed would then stay up, so I call hideLoading() in that branch. I assume hideLoading in BaseFragment is safe to call at that point, since it probably just dismisses a dialog, but that still has to be checked. The field is then reset so a rebuilt view starts clean.

hideLoading() used to run inside the loop for each match. Now it runs once at the top of processVersions, before any dialog or popup, so the indicator is gone before the one result appears. onCompleted still calls it afterwards, which is harmless. The comments on the click case, on processVersions and at the top of the class no longer hold as written, so I rewrite them to describe one check at a time, one message per check, and the cancellation in onDestroyView. Nothing outside this class refers to the version-check methods. The fragment is still created and looked up under the tag "我的" as before, so callers are unaffected.

The edge cases are these. Two platform-1 entries with equal codes keep the first one seen, which is fine because either gives the same comparison. An installed code equal to the newest entry gives the latest-version popup, the same as today's `<` test. A non-zero code still shows only the server message; processVersions is not reached, so no second notice appears.

A test should pin down the selection rule: the highest platform-1 code wins regardless of list order, other platforms are ignored, and an empty or null list gives the notice. It should check that exactly one of dialog, popup or notice is shown for installed codes 5, 8 and 10 against entries 7 and 9. It should also check that a second tap while the first subscription is live sends no second request, and that destroying the view unsubscribes the check and hides the indicator.

@@ -4,8 +4,10 @@
  * prompt. initViews runs when the view is inflated, and the cached user is still null the first
  * time. onActivityCreated then fills the views through refreshUserInfo and registers on EventBus,
  * so a UserInfoUpdateEntity with isUpdate() true repaints them. The version check sends its
- * request on an IO thread and handles the reply on the main thread. onDestroyView unregisters from
- * the bus, pairing with the registration per view.
+ * request on an IO thread and handles the reply on the main thread. Only one check runs at a time,
+ * and each ends in exactly one message: the update dialog, the latest-version popup, a notice that
+ * no version information was found, or a failure notice. onDestroyView unregisters from the bus and
+ * cancels a running check, pairing with the registration per view.
  */
 package com.jalvelio.dianzhuan.view.fragment;
 
@@ -50,6 +52,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FragmentUser extends BaseFragment implements View.OnClickListener {
@@ -69,6 +72,12 @@
      * null, so the user block in initViews runs only when the view is rebuilt after a refresh.
      */
     UserEntity user;
+
+    /**
+     * Version check in flight, or null when none is running. A tap on the update row while it is
+     * set is ignored, and onDestroyView cancels it.
+     */
+    Subscription versionSubscription;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,8 +257,12 @@
                 openQqScanner(key);
                 break;
             case R.id.user_update: //检测更新
-                // The loading indicator shown here is hidden again in checkVersion's onCompleted
-                // or onError, or in processVersions.
+                // A tap while a check is still running is ignored, so only one request and one
+                // result message exist at a time. The loading indicator shown here is hidden again
+                // in checkVersion's onCompleted or onError, in processVersions, or in onDestroyView.
+                if (isCheckingVersion()) {
+                    break;
+                }
                 showLoading();
                 checkVersion();
                 break;
@@ -270,21 +283,30 @@
 
     }
 
+    private boolean isCheckingVersion() {
+        return versionSubscription != null && !versionSubscription.isUnsubscribed();
+    }
+
     private void checkVersion() {
         // The request runs on Schedulers.io() and the callbacks run on the main thread. Because
-        // the Subscriber is raw, onNext has to cast the object it receives.
-        ApiClient.getInstance().apiService.getVersionInfo()
+        // the Subscriber is raw, onNext has to cast the object it receives. The subscription is
+        // kept so a second tap can be ignored and onDestroyView can cancel it; the callbacks are
+        // posted to the main thread, so it is always stored before either of them runs.
+        versionSubscription = ApiClient.getInstance().apiService.getVersionInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        versionSubscription = null;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        versionSubscription = null;
                         hideLoading();
+                        showToast("检测更新失败，请检查网络后重试");
                     }
 
                     @Override
@@ -295,11 +317,12 @@
     }
 
     private void handleVersionResponse(BaseEntity<VersionInfoEntity> baseEntity) {
-        // Code 0 means success and its data carries the version list. Any other code toasts the
-        // server message, and onCompleted still hides the loading indicator.
+        // Code 0 means success and its data carries the version list. Missing data is passed on
+        // as a null list, which processVersions reports like an empty one. Any other code toasts
+        // the server message, and onCompleted still hides the loading indicator.
         if (baseEntity.code == 0) {
             VersionInfoEntity info = baseEntity.data;
-            List<VersionInfoEntity.VersionInfo> versions = info.getV_list();
+            List<VersionInfoEntity.VersionInfo> versions = info != null ? info.getV_list() : null;
             processVersions(versions);
         } else {
             showToast(baseEntity.message);
@@ -307,22 +330,41 @@
     }
 
     private void processVersions(List<VersionInfoEntity.VersionInfo> versions) {
-        // Only entries with platform_id 1 are compared. For example, with installed versionCode 5,
-        // an entry with 7 opens the update dialog, while an entry with 5 or less shows the
-        // latest-version popup. Each matching entry acts on its own, so two such entries give two
-        // messages. With none, the user sees no message at all.
+        // Only the newest entry with platform_id 1 is compared, whatever the list order, so the
+        // user always gets exactly one message. For example, with installed versionCode 8 and
+        // entries 7 and 9, entry 9 opens the update dialog; with installed 9 or more, the
+        // latest-version popup is shown. With no such entry, a notice says so.
+        hideLoading();
+        VersionInfoEntity.VersionInfo latest = findLatestVersion(versions);
+        if (latest == null) {
+            showToast("暂未获取到版本信息，请稍后再试");
+            return;
+        }
+        if (DeviceUtils.getVersionCode(getActivity()) < latest.getVersionCode()) {
+            showUpdateDialog(latest);
+        } else {
+            showLatestVersionToast();
+        }
+    }
+
+    /**
+     * Returns the entry with platform_id 1 and the highest versionCode, keeping the first one on a
+     * tie, or null when the list is null or has no such entry.
+     */
+    private VersionInfoEntity.VersionInfo findLatestVersion(List<VersionInfoEntity.VersionInfo> versions) {
+        if (versions == null) {
+            return null;
+        }
+        VersionInfoEntity.VersionInfo latest = null;
         for (VersionInfoEntity.VersionInfo v : versions) {
-            if (v.getPlatform_id() == 1) {
-                if (DeviceUtils.getVersionCode(getActivity()) < v.getVersionCode()) {
-                    hideLoading();
-
-                    showUpdateDialog(v);
-                } else {
-                    hideLoading();
-                    showLatestVersionToast();
-                }
+            if (v.getPlatform_id() != 1) {
+                continue;
             }
-        }
+            if (latest == null || v.getVersionCode() > latest.getVersionCode()) {
+                latest = v;
+            }
+        }
+        return latest;
     }
 
     private void showUpdateDialog(VersionInfoEntity.VersionInfo v) {
@@ -339,6 +381,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A check still running when the view goes away is cancelled, so its reply never reaches
+        // views or an activity that are gone. Its callbacks will not run after that, so the
+        // loading indicator it showed is hidden here.
+        if (isCheckingVersion()) {
+            versionSubscription.unsubscribe();
+            hideLoading();
+        }
+        versionSubscription = null;
     }
 
     /**
